Clearing the play history and deleting a playlist both happen on a single tap in the page heading, with nothing asked. The delete button sits right beside rename, so a slip of the finger costs a whole playlist, and neither page offers a way back. Please make both actions ask for confirmation before anything is removed, showing which playlist is about to go. Backing out must leave everything untouched, and the question should survive a rotation. When the history is already empty, the clear button should be inactive, since there is nothing to ask about.

Two heading buttons on these pages destroy data the moment they are touched. On the history page the text button takes Library::clearHistory directly as its click handler. On the playlist page the second icon button calls Library.deletePlaylist(id) and then nav.pop() in the same lambda. Neither path has a step where the user can change their mind.

The playlist case is the worse of the two. The rename and delete buttons are neighbours in one row, both are bare icons, and the harmless one comes first. A tap meant for rename that lands a little too far to the side removes the playlist and leaves the page, so the user may not even see what has happened. History is less precious, but it can't be rebuilt by hand either.

The cause is simply that the click handler and the destructive call are the same thing. What I need is a state between them: the button records that the user wants the action, and a dialog carries it out or drops it. The playlist page already works this way for renaming, with a boolean that opens a dialog and a trailing lambda that resets it, so I follow that shape instead of inventing another.

I considered an undo message after the fact. That would need a way to put a deleted playlist or a cleared history back, and Library would probably have to grow that ability, which is well beyond these pages. A long press instead of a tap would be cheap but hard to discover. Asking first needs nothing beyond the calls already made here.

Both pages need the same question, so I write one private composable, SongListConfirmDialog, around the Material AlertDialog. It takes a title, the action, a way to close, an optional icon and an optional label for the confirm button. Keeping it private means nothing outside can come to depend on it, and the specific name makes a clash with some other confirm dialog in the package unlikely.

Wording is the awkward part, because new sentences would mean new string resources in every translation. I can do without them. The history dialog uses the existing history string as its title and the same clear label on its confirm button as the heading has. The playlist dialog shows the playlist's name under the delete icon already used in the heading, with the platform's own OK and Cancel texts. Those come from android.R.string and follow the device language, which may differ from an in-app language if one exists. I accept that for two such common words.

The order inside the confirm button matters. It calls onDismiss first and onConfirm second. For the playlist, onConfirm deletes and pops the page, and I don't want the flag still set while the page is on its way out, because a dialog lives in its own window and could linger over whatever comes next. Closing first makes the outcome independent of how the navigator removes the page.

Take a history of 40 songs. Today one tap on the clear button runs clearHistory immediately and the 40 entries are gone. With the new behaviour the tap only sets clearing to true and the dialog appears. Cancel, the back gesture or a tap outside sets clearing to false and never reaches Library, so the 40 entries stay. Confirming sets clearing to false and then runs clearHistory, which is the same call as before.

Now take a playlist with id "p7" named "Road trip". Today a tap on the delete icon calls deletePlaylist("p7") and pops. Afterwards the same tap sets deleting to true and shows "Road trip" beneath the icon. Only OK leads to deletePlaylist("p7") followed by nav.pop(), still in that order and still without waiting for the playlists flow to drop the entry. The name in the title is also the user's check that this is the playlist they meant.

An empty history deserves its own thought. At present the button is live even when the list has nothing in it, and the tap is merely pointless. Once a dialog stands in between, that becomes a question about nothing, so I pass enabled = history.isNotEmpty(). I prefer disabling to hiding because the heading row then keeps its layout when the last entry disappears. How dim the label looks depends on whether clearText sets its own colour, which is worth a glance on a device.

Both flags use rememberSaveable, as renaming does, so a rotation with the question open brings it back instead of silently dropping it. The delete flag is declared next to renaming, ahead of the early return for a missing playlist. If the playlist vanishes from elsewhere while the question is open, playlist becomes null, the page returns before it reaches the dialog, and the existing effect pops. Nobody is left confirming the deletion of something that no longer exists.

If the history empties for another reason while its dialog is up, the dialog stays and confirming clears an already empty list, which is what the live button allows today. I leave that alone. Tying the dialog to a non-empty list would hide it while the flag stayed set, and it would then pop up unprompted once a new song entered the history. A very long playlist name is held to two lines with an ellipsis, the same treatment the page heading gives its title, so the buttons cannot be pushed off the dialog.

A few comments have to move with the code. The remark that the page is popped right after the delete belongs beside the confirm action now, and the one about rememberSaveable has to cover the delete question as well as the rename dialog. The overview at the top should say that both destructive actions wait for an answer. No public signature changes: HistoryPage and UserPlaylistPage keep their parameters, so whatever opens them needs no adjustment.

For tests I would pin down the difference between asking and acting. A tap on delete must leave the playlist in Library.playlists and show its name in a dialog. Cancelling must keep the playlist and the page, while confirming must remove it and pop. The same pair applies to history, plus a check that the clear button is disabled for an empty list. A state restoration test with the dialog open would guard the rotation case, and one where the playlist disappears under an open dialog would confirm that the page still leaves cleanly.

@@ -3,7 +3,8 @@
  * functions feed that page: liked songs, history, completed downloads and a user playlist. Each
  * page function collects its source flow with lifecycle awareness, so the list recomposes when
  * that flow emits. The playlist page finds its playlist by id, adds rename and delete buttons to
- * the heading, and leaves when the playlist is gone.
+ * the heading, and leaves when the playlist is gone. Clearing the history and deleting a playlist
+ * both wait for an answer in a small dialog before anything is removed.
  */
 package com.rentanex.music.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -80,6 +82,41 @@
     }
 }
 
+/**
+ * Asks before a heading action that removes something for good. [title] names what would be lost.
+ * Only the confirm button runs [onConfirm]; cancelling, going back or tapping outside just closes
+ * the dialog through [onDismiss].
+ */
+@Composable
+private fun SongListConfirmDialog(
+    title: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    icon: (@Composable () -> Unit)? = null,
+    confirmLabel: @Composable RowScope.() -> Unit = { Text(stringResource(android.R.string.ok)) },
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // The dialog closes before the action runs, because the action may leave the page and
+            // the dialog's window should not outlive it.
+            TextButton(
+                {
+                    onDismiss()
+                    onConfirm()
+                },
+                content = confirmLabel,
+            )
+        },
+        dismissButton = {
+            TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        icon = icon,
+        // A playlist name can be long, so it is cut the same way as in the page heading.
+        title = { Text(title, maxLines = 2, overflow = TextOverflow.Ellipsis) },
+    )
+}
+
 @Composable
 fun LikedPage(contentPadding: PaddingValues) {
     // collectAsStateWithLifecycle stops collecting while the screen is below the started state,
@@ -91,10 +128,25 @@
 @Composable
 fun HistoryPage(contentPadding: PaddingValues) {
     val history by Library.history.collectAsStateWithLifecycle()
+    // rememberSaveable keeps the question open across activity recreation.
+    var clearing by rememberSaveable { mutableStateOf(false) }
     SongListPage(stringResource(R.string.history), history, contentPadding) {
-        // The trailing lambda becomes the heading's actions. Clearing goes through Library, and
-        // the emptied list comes back through the history flow.
-        TextButton(Library::clearHistory, content = ComposableSingletonsLibraryScreens.clearText)
+        // The trailing lambda becomes the heading's actions. The button only opens the question,
+        // and it is inactive while there is nothing to clear.
+        TextButton(
+            { clearing = true },
+            enabled = history.isNotEmpty(),
+            content = ComposableSingletonsLibraryScreens.clearText,
+        )
+    }
+    if (clearing) {
+        // Clearing goes through Library, and the emptied list comes back through the history flow.
+        SongListConfirmDialog(
+            title = stringResource(R.string.history),
+            onConfirm = Library::clearHistory,
+            onDismiss = { clearing = false },
+            confirmLabel = ComposableSingletonsLibraryScreens.clearText,
+        )
     }
 }
 
@@ -114,7 +166,9 @@
     val nav = LocalNavigator.current
     val playlists by Library.playlists.collectAsStateWithLifecycle()
     val playlist = playlists.firstOrNull { it.id == id }
-    // rememberSaveable keeps the rename dialog open across activity recreation.
+    // rememberSaveable keeps the delete question and the rename dialog open across activity
+    // recreation.
+    var deleting by rememberSaveable { mutableStateOf(false) }
     var renaming by rememberSaveable { mutableStateOf(false) }
     // A playlist can vanish through its own delete button or from elsewhere. The effect keyed on
     // Unit pops the page once, and the early return draws nothing meanwhile.
@@ -125,9 +179,8 @@
     // Passing the id turns on the removal entries in the row menus and the empty-playlist message.
     SongListPage(playlist.name, playlist.songs, contentPadding, id) {
         IconButton({ renaming = true }, content = ComposableSingletonsLibraryScreens.renameIcon)
-        // The page is popped right after the delete rather than waiting for the playlists flow to
-        // drop the entry.
-        IconButton({ Library.deletePlaylist(id); nav.pop() }, content = ComposableSingletonsLibraryScreens.deletePlaylistIcon)
+        // This button sits right beside rename, so it only opens the question.
+        IconButton({ deleting = true }, content = ComposableSingletonsLibraryScreens.deletePlaylistIcon)
     }
     if (renaming) {
         // The same string serves as the dialog's title and its confirm label. The trailing lambda
@@ -135,4 +188,18 @@
         PlaylistNameDialog(stringResource(R.string.rename), stringResource(R.string.rename), playlist.name,
             { Library.renamePlaylist(id, it) }) { renaming = false }
     }
-}
+    if (deleting) {
+        // The icon says what is about to happen and the title says to which playlist.
+        SongListConfirmDialog(
+            title = playlist.name,
+            onConfirm = {
+                // The page is popped right after the delete rather than waiting for the playlists
+                // flow to drop the entry.
+                Library.deletePlaylist(id)
+                nav.pop()
+            },
+            onDismiss = { deleting = false },
+            icon = ComposableSingletonsLibraryScreens.deletePlaylistIcon,
+        )
+    }
+}
